When an event is mapped for the details screen, every race with a start date sets up its date formatting from scratch. The device locale is looked up again each time, and the localized display pattern is resolved again, although the result is the same for every race of the event. The accepted and displayed date forms are also buried inside that per-race work.

Please have this setup happen at most once per mapped event, with both date forms easy to find. Displayed dates, null dates, the failure on malformed dates and the response to a changed device locale must stay as they are.

The date handling for races sits in `formatStartDate`, which takes one string and does everything needed to turn it into display text. It builds an input formatter for `yyyy-MM-dd`, asks `DateFormat.getBestDateTimePattern` for a localized pattern, builds an output formatter from that pattern, and only then parses and formats. The race mapping calls it for each `race.startDate` that is not null, so the whole setup is repeated for every dated race of the same event.

None of that setup depends on the race. The only inputs are two fixed strings and `Locale.getDefault()`, which the function reads three times per call. The repetition therefore comes from where the setup lives: a function that knows about a single date has no place to keep something that belongs to the whole event. The cost per race is small, but the shape is misleading, because it suggests that the formatters could vary between races.

Take an event with three races dated `2024-05-04`, `2024-05-05` and null, on an en-US device. Today the first race gives `Sat, May 4, 2024`, the second gives `Sun, May 5, 2024`, and the third keeps a null date. To get there, the code reads the default locale six times, resolves the localized pattern twice and builds four formatters. With the setup shared, the three results are identical, but there is one locale read, one pattern lookup and two formatters.

I want an object whose lifetime matches one mapping call, so I introduce a small private nested class, `StartDateFormatter`, which receives the locale and holds both formatters. `mapEventToEventDetailsData` creates one at the top and each dated race calls `format` on it. Nesting it privately keeps it out of the package's namespace, and the constructor of `EventDetailsViewModel` is untouched. That matters because the generated factory calls that constructor with five arguments.

The obvious alternative is to keep the formatters as properties of the ViewModel, or as file-level values. That would save a little more work, but it would freeze the locale at the moment of creation. A ViewModel can outlive a configuration change, so a user who switches the device language could then see dates in the old language even after a new state is mapped. At present the locale is read during the mapping, and creating the helper inside the mapping function keeps that property. The one nuance is that all races of an event now share a single locale reading, which is more consistent than reading it again between races.

Another tempting simplification is to replace the input pattern with `DateTimeFormatter.ISO_LOCAL_DATE`, since the two look equivalent. They are not. A formatter from `ofPattern` resolves in smart mode, so `2024-02-30` is adjusted to 29 February 2024, while the ISO constant resolves strictly and rejects it. Such a swap would change which inputs succeed, so I keep the pattern and pass the same locale as before.

The output formatter needs some care. Today an event whose races all have null dates never calls `getBestDateTimePattern`, because `formatStartDate` is never reached. If the helper built everything in its constructor, such an event would start doing that lookup for nothing. I therefore make the output formatter lazy, so it is created when the first date is formatted and reused afterwards. `LazyThreadSafetyMode.NONE` is enough, because the instance is local to one synchronous mapping call and is not shared between threads. The input formatter is built from a constant numeric pattern, so creating it eagerly is harmless.

Malformed input has to keep failing in the same way. For `2024-05-04T00:00:00`, `LocalDate.parse` throws `DateTimeParseException` today because of the unparsed text after the day, and it throws the same exception from `format` in the new class. One detail shifts: parsing now happens before the localized pattern is resolved, so a bad first date fails without that lookup. The exception still leaves `mapTaskState` uncaught, and the comment that says so moves along with the parse call. Whether such a date should instead be handled gracefully is a separate question of behaviour, and I leave it alone.

The two date strings become the file-level constants `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_SKELETON`. The names record a difference that is easy to miss: the first is a real parsing pattern, while the second is only a list of wanted fields that the platform reorders and punctuates for the locale. Their values stay exactly the same, including the commas in the skeleton. The KDoc of the mapping function also needs a sentence about the shared formatter.

A test should map an event with two dated races and one null date under a fixed default locale, then check both strings and the null. A second case should change the default locale between two emitted states and expect the later dates in the new locale, because that guards against someone later moving the formatters into longer-lived storage. It is also worth pinning that `2024-02-30` still yields 29 February. `DateFormat` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Pattern that race start dates must match when they arrive from the repository. */
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Fields wanted in a displayed start date: weekday, abbreviated month, day and year. */
+private const val DISPLAY_DATE_SKELETON = "EEE, MMM d, yyyy"
+
 /**
  * The event ID comes from the EventId qualifier, stays fixed for the ViewModel's lifetime, and is
  * used both to start the load and in error logs.
@@ -146,9 +152,11 @@
     /**
      * Copies event fields unchanged except for races, which keep their source order. Each race
      * gets its target and elevation gain as display strings from the formatter, and its start date
-     * is reformatted or left null when the source date is null.
+     * is reformatted or left null when the source date is null. All races of the event share one
+     * StartDateFormatter, so the device locale is read once per call.
      */
     private fun mapEventToEventDetailsData(event: Event): EventDetailsData {
+        val startDateFormatter = StartDateFormatter(Locale.getDefault())
         return EventDetailsData(
             startDate = event.startDate,
             endDate = event.endDate,
@@ -167,7 +175,7 @@
                 RaceData(
                     raceTarget = raceMetricFormatter.formatRaceTarget(race),
                     name = race.name,
-                    startDate = race.startDate?.let { formatStartDate(it) },
+                    startDate = race.startDate?.let { startDateFormatter.format(it) },
                     id = race.id,
                     tags = race.tags,
                     terrains = race.terrains,
@@ -179,21 +187,28 @@
         )
     }
 
-    private fun formatStartDate(startDate: String): String {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-        // The skeleton lists the wanted fields (weekday, abbreviated month, day, year);
-        // getBestDateTimePattern orders and punctuates them to suit the locale.
-        val outputFormatter = DateTimeFormatter
-            .ofPattern(
-                DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(),
-                    "EEE, MMM d, yyyy"
-                ),
-                Locale.getDefault()
+    /**
+     * Re-renders source dates for one locale. An instance serves the mapping of a single event
+     * and is not kept longer, so a changed device locale applies to the next mapped state.
+     */
+    private class StartDateFormatter(private val locale: Locale) {
+
+        private val inputFormatter = DateTimeFormatter.ofPattern(SOURCE_DATE_PATTERN, locale)
+
+        // Built on first use, so an event without dated races never resolves a localized pattern.
+        // getBestDateTimePattern orders and punctuates the skeleton's fields to suit the locale.
+        private val outputFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(locale, DISPLAY_DATE_SKELETON),
+                locale
             )
-        // Input not exactly in yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException.
-        // Nothing here catches it, so it propagates out of mapTaskState into the collecting
-        // coroutine.
-        return LocalDate.parse(startDate, inputFormatter).format(outputFormatter)
+        }
+
+        fun format(startDate: String): String {
+            // Input that does not match SOURCE_DATE_PATTERN makes LocalDate.parse throw
+            // DateTimeParseException. Nothing here catches it, so it propagates out of
+            // mapTaskState into the collecting coroutine.
+            return LocalDate.parse(startDate, inputFormatter).format(outputFormatter)
+        }
     }
 }
